When a member code is added and the add fails, the name dialog closes anyway. The reason only flashes by as a toast, and the user has to find and scan or paste the code again to retry with a different name. Pressing Done on the keyboard also does nothing useful; the user has to reach for the Add button.

A failed add should leave the dialog open with the typed name intact and the reason shown on the name field, so the user can correct it and try again. Done on the keyboard should add the contact just as the button does.

Today `ask` builds an `AlertDialog` whose positive button is wired through `setPositiveButton` with a lambda. That lambda calls `Core.addContact` with the trimmed name. If an error string comes back, it shows a `Toast` and returns. The comment there says it plainly: the dialog closes on this button even when adding fails, so the user has to start again. That is the weakness. A builder listener on a dialog button always dismisses the dialog after it runs, whatever the listener does. Starting again is not cheap here, because the code came from a scan, a paste or a map entry, so the retry is a round trip through another screen.

The usual way to keep an `AlertDialog` open is to give the builder a null listener for the positive button. After `show()` has created the buttons, a plain `View.OnClickListener` is then set on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener replaces the dismissing one, so the dialog only closes when the code closes it. I considered building a custom dialog or a separate screen. That would be far more than this needs, and it would lose the standard title, message and button layout the builder already gives.

The add logic then has two callers: the button, and the keyboard's Done action. I move it into a small private method, `add`, that takes the activity, the dialog, the name field, `lxma`, `address` and `onDone`. It keeps exactly the old behaviour on success. It trims the name, calls `Core.addContact`, starts `ChatActivity` with `ChatActivity.PEER` set to the address, and runs `onDone` if there is one. It also dismisses the dialog itself, since nothing else will now. On failure it calls `name.setError(error)` and requests focus on the field, then returns with the dialog still up. Showing the reason on the field is better than a toast. A toast disappears, while the field error stays next to the thing the user is most likely to change. With the toast gone, the `Toast` import has no use left, so I drop it.

For the keyboard, the field is already single-line with word capitalisation. I set `EditorInfo.IME_ACTION_DONE` as its IME option. I attach an `OnEditorActionListener` after the dialog exists, because the listener needs the dialog reference to dismiss it. The listener reacts only to `IME_ACTION_DONE` and returns false for anything else, so other actions keep their default handling. It also returns true once it has handled Done, so the keyboard does not act on it a second time. This needs the `EditorInfo` import.

Take an example. A code advertises the known name "Ann", the user leaves it, and `Core.addContact` returns an error string. Today the toast shows that string, the dialog is gone, and nothing is kept. With the change, the dialog stays open with "Ann" still in the field, the error icon and message sit on the field, and `onDone` does not run. If the user then types "Ann B" and the add succeeds, the dialog closes, the chat opens for that address, and `onDone` runs once. In a second example the user types "  Ann  ". Under both the old and the new code, the stored name is "Ann", because the trim is unchanged.

Callers should notice nothing except the better dialog. `take` still returns null for a member code once the dialog is shown, and still returns the parsed error for a bad code. The mailbox branch is untouched. `onDone` still runs only after a successful add. That matters for MapPane, which passes `this::ask` as `onDone`, and for NewConversationActivity, which passes its own Runnable; neither should fire on a failure. The other callers pass null and are unaffected. The comment in `take` mentions the toast, so I reword it to say a failure stays on the name field with the dialog open. The old comment inside the button lambda moves to the new method in corrected form.

Cancel keeps its builder `null` listener, so it still dismisses and keeps nothing, as the comment on `ask` promises. Back and tapping outside still close the dialog as before, because I leave the cancelable defaults alone.

There is one edge case. A quick double tap on Add after a successful add could in principle deliver a second click as the dialog is going away. In that case `Core.addContact` would probably report the contact as already present. `setError` on a field that is leaving the screen is harmless, and `onDone` would not run twice, because it only runs on success. I do not think a guard is worth adding for this.

A test, probably an instrumented one, should pin down four things. A failing `Core.addContact` leaves the dialog showing with the field error set and `onDone` not called. A successful add dismisses the dialog, starts `ChatActivity` with the address as `PEER`, and calls `onDone` exactly once. The Done key on the name field behaves the same as the Add button in both cases. Cancel never calls `Core.addContact`.

@@ -3,9 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.Toast;
 
 import java.util.Map;
 
@@ -44,8 +44,8 @@
             return null;
         }
 
-        // The dialog's outcome never reaches the caller's return value. Failures show as a toast,
-        // and onDone runs only after a successful add.
+        // The dialog's outcome never reaches the caller's return value. A failed add shows on the
+        // name field with the dialog left open, and onDone runs only after a successful add.
         ask(activity, parsed, onDone);
         return null;
     }
@@ -60,6 +60,7 @@
         name.setInputType(android.text.InputType.TYPE_CLASS_TEXT
                 | android.text.InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         name.setText(Core.str(card, "known"));
         // Puts the cursor after the prefilled name, so typing extends it rather than replacing it.
         name.setSelection(name.getText().length());
@@ -69,23 +70,39 @@
         frame.setPadding(pad, 0, pad, 0);
         frame.addView(name);
 
-        new AlertDialog.Builder(activity)
+        // The add button gets its listener after show(), so a failed add can keep the dialog
+        // open instead of closing it the way a builder listener would.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.add_contact)
                 .setMessage(R.string.add_contact_name)
                 .setView(frame)
-                .setPositiveButton(R.string.add_contact, (dialog, which) -> {
-                    // The name is trimmed before it is stored. The dialog closes on this button
-                    // even when adding fails, so the user has to start again.
-                    String error = Core.addContact(lxma, name.getText().toString().trim());
-                    if (error != null) {
-                        Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    activity.startActivity(new Intent(activity, ChatActivity.class)
-                            .putExtra(ChatActivity.PEER, address));
-                    if (onDone != null) onDone.run();
-                })
+                .setPositiveButton(R.string.add_contact, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                v -> add(activity, dialog, name, lxma, address, onDone));
+        // Done on the keyboard does what the add button does.
+        name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            add(activity, dialog, name, lxma, address, onDone);
+            return true;
+        });
+    }
+
+    // The name is trimmed before it is stored. A failure stays on the name field with the
+    // dialog still open, so the user can change the name and try again.
+    private static void add(final Activity activity, final AlertDialog dialog,
+                            final EditText name, final String lxma,
+                            final String address, final Runnable onDone) {
+        String error = Core.addContact(lxma, name.getText().toString().trim());
+        if (error != null) {
+            name.setError(error);
+            name.requestFocus();
+            return;
+        }
+        dialog.dismiss();
+        activity.startActivity(new Intent(activity, ChatActivity.class)
+                .putExtra(ChatActivity.PEER, address));
+        if (onDone != null) onDone.run();
     }
 }
